Restoring the saved media volume at the end of mirroring is fragile. It happens only in onStopped. If the service is torn down through a disconnect or destroy without that callback, the user is left with the volume that was set while mirroring. The restore also plays a silent audio track first, and it throws if the device reports an unsupported buffer size or the track fails to initialise. That exception escapes the lifecycle callback, and the saved value is never cleared. The saved volume should come back exactly once, on any path that ends mirroring, even when the silent track cannot be played.

Today `originalVolume` holds a saved media volume, with -1 meaning "nothing to restore". The only consumer is `onStopped`. It checks `originalVolume >= 0`, calls `setAudioVolume(originalVolume)`, and only after that call returns does it set the field back to -1. `setAudioVolume` builds a streaming `AudioTrack` on STREAM_MUSIC at 44100 Hz, mono, 16-bit, sized by `AudioTrack.getMinBufferSize`. It plays one buffer of zeros and then, 100 ms later on the main looper, calls `setStreamVolume` and releases the track.

The first weakness is in `setAudioVolume`. `getMinBufferSize` does not always return a size. It returns `AudioTrack.ERROR` or `AudioTrack.ERROR_BAD_VALUE`, both negative, when the output configuration is not supported or cannot be queried. That negative value goes straight into the `AudioTrack` constructor, which rejects a non-positive buffer size with an `IllegalArgumentException`. Even with a valid size, the constructor can fail to acquire an output and leave the track in `STATE_UNINITIALIZED` without throwing. `play()` on such a track then throws `IllegalStateException`. In both cases the exception leaves `setAudioVolume` before the delayed runnable is posted, so the volume is never set.

Because `onStopped` clears the field only after `setAudioVolume` returns, the same exception also skips `originalVolume = -1`. The exception propagates out of a lifecycle callback that the library invokes, which is probably enough to take the service down. If it does not, the stale value stays in place and any later attempt hits the same failure again.

The second weakness is the choice of callback. The restore lives only in `onStopped`. `onDisconnected` calls `stopSelf()` and clears activities, and `onDestroy` only calls super. Whether the library reliably calls `onStopped` before `onDisconnected` when the cable is pulled still has to be checked, but it is probably not guaranteed. The service can also be destroyed by the system or by `stopSelf` without a clean stop. On those paths the volume the mirroring session set stays on the device after the session is gone.

Take an example. Suppose `originalVolume` is 7 when the cable is pulled and the library goes straight to `onDisconnected`. Today `stopSelf()` runs, `onDestroy` does nothing beyond super, and the value 7 is lost with the instance. The media stream keeps whatever volume was set during mirroring. With the fix, `onDisconnected` first restores, so 7 is applied 100 ms later and the field becomes -1. The `onDestroy` that follows `stopSelf` finds -1 and does nothing. A late `onStopped`, if one arrives, is a no-op too.

Now the failing-device case. Suppose `originalVolume` is 7 and `getMinBufferSize` returns -2. Today `onStopped` calls `setAudioVolume(7)`, the constructor throws `IllegalArgumentException`, the field stays 7, and the volume is not touched. With the fix, the silent track is skipped because the size is not positive. The runnable is still posted, `setStreamVolume(STREAM_MUSIC, 7, 0)` runs after 100 ms, and the field was already -1 before the call.

I put the "restore once" rule in a single protected helper, `restoreOriginalVolume`, and call it from `onStopped`, `onDisconnected` and `onDestroy`. The alternative is to copy the `>= 0` check into three callbacks, which invites the three copies to drift apart. The helper reads the value into a local, sets the field to -1 first, and then calls `setAudioVolume`. Clearing before applying is what makes "exactly once" hold even when applying fails. It also means a re-entrant lifecycle callback during the restore sees -1. The helper is protected because the field is protected, so a subclass can extend the same path.

In `onDisconnected` the restore goes before `stopSelf()`, so the saved value is consumed while the instance is still fully alive. `onDestroy` becomes the last chance for any path that never passed through stop or disconnect. There I restore before `super.onDestroy()` so the library's teardown runs after the volume has been queued. The delayed runnable runs on the main looper, which outlives the service. The `AudioManager` it uses is fetched from the service context before posting, so the runnable does not depend on the service still being running.

For the silent track I considered dropping the track and calling `setStreamVolume` directly. The file deliberately makes the music stream active first and keeps the track alive until after the volume is applied, and I do not want to change that behaviour on devices where it works. Instead I move the track setup into a private helper that returns the started track, or null when it cannot be created. It returns null if the buffer size is not positive or the constructor throws `IllegalArgumentException`. It releases the track and returns null if the state is not `STATE_INITIALIZED` or `play()` throws `IllegalStateException`. `setAudioVolume` then always posts the runnable, which sets the volume and releases the track only if there is one.

I do not catch anything broader than those two exceptions. They are the documented failures of the constructor and of `play()`, and catching more would hide real programming errors. I also leave the volume value unclamped and untranslated. The old code passed it through as is, and `setStreamVolume` treats it the same way whether or not the track exists.

The public signature of `setAudioVolume(int)` stays the same, and on a healthy device its behaviour does too. It writes one minimum-size buffer of zeros, waits 100 ms, sets STREAM_MUSIC to the given index with no flags, and releases the track. The only visible difference is that it no longer throws when the silent track cannot be created. `StartAOAActivity` starts this service by class, and nothing about how it is started changes. The notification, floating-window and projection-restore logic are untouched.

The comments need to follow the behaviour. The field comment says `onStopped` is what restores the volume. It should now say that every path that ends mirroring goes through the helper, that the value is cleared before the restore starts, and that the restore therefore runs once. The header comment describes what happens on disconnect, so it should mention that a saved volume is restored there. The `setAudioVolume` comment should state that the volume is still applied when the silent track cannot be played.

One edge case is `originalVolume` set to 0, a legitimate muted level. The `< 0` check in the helper treats 0 as something to restore, the same as the old `>= 0` check, so muting is preserved. Another is a subclass setting `originalVolume` again after a restore. The field is simply armed again and the next ending path restores it, which matches the documented -1 convention.

A test should pin down that, with `originalVolume` at 7, calling `onDisconnected` and then `onStopped` and `onDestroy` applies 7 once and leaves the field at -1. With the field at -1, none of the three callbacks touches the volume. A second test, on a device or shadow where `getMinBufferSize` reports an error or the track stays uninitialised, should check that `onStopped` does not throw, that the field is -1 afterwards, and that `setStreamVolume` is still called with the saved value after the 100 ms delay. A third check, with 0 saved, should confirm that the stream is set to 0 rather than skipped.

@@ -3,9 +3,10 @@
  * notification and react to mirroring lifecycle callbacks. When mirroring starts successfully, it
  * launches the overlay-permission activity. If the session is invalidated, it marks an
  * interruption and relaunches StartAOAActivity while the connection is still open, and it tries
- * again when the screen unlocks. On disconnect it stops itself and, if mirroring had started,
- * closes every tracked activity. The startedMirror, openedFloating and isProjectionInterrupted
- * flags are the state these callbacks share.
+ * again when the screen unlocks. On disconnect it restores any saved volume, stops itself and, if
+ * mirroring had started, closes every tracked activity. A saved volume is restored once, by
+ * whichever of stop, disconnect or destroy comes first. The startedMirror, openedFloating and
+ * isProjectionInterrupted flags are the state these callbacks share.
  */
 package com.brilatec.brilatec.service;
 
@@ -30,8 +31,9 @@
 public class UsbmirrorService extends com.eldevan.usbmirror.UsbmirrorService {
 
     /**
-     * A value of -1 means there is no volume to restore. onStopped restores the volume only when
-     * the value is zero or more, then sets it back to -1 so the restore runs once.
+     * A value of -1 means there is no volume to restore. onStopped, onDisconnected and onDestroy
+     * all go through restoreOriginalVolume, which restores the volume only when the value is zero
+     * or more and sets it back to -1 before applying it, so the restore runs once.
      */
     protected int originalVolume = -1;
     protected boolean startedMirror = false;
@@ -47,6 +49,10 @@
 
     @Override
     public void onDestroy() {
+        // The service can be destroyed without onStopped having run, so a volume that is still
+        // pending is restored here as a last chance.
+        restoreOriginalVolume();
+
         super.onDestroy();
     }
 
@@ -89,6 +95,10 @@
 
     @Override
     public void onDisconnected(String type, Object device) {
+        // The connection can drop without onStopped being delivered, so the saved volume is
+        // restored before the service stops itself.
+        restoreOriginalVolume();
+
         stopSelf();
 
         // Tracked activities are cleared only when this service instance saw a successful start.
@@ -120,10 +130,22 @@
 
     @Override
     public void onStopped() {
-        if (originalVolume >= 0) {
-            setAudioVolume(originalVolume);
-            originalVolume = -1;
-        }
+        restoreOriginalVolume();
+    }
+
+    /**
+     * Restores the volume saved in originalVolume, if any, and forgets it so that later calls do
+     * nothing. The value is cleared before the restore starts, so a failure while applying it
+     * cannot make the next lifecycle callback try again with the same value.
+     */
+    protected void restoreOriginalVolume() {
+        if (originalVolume < 0) {
+            return;
+        }
+
+        final int volume = originalVolume;
+        originalVolume = -1;
+        setAudioVolume(volume);
     }
 
     @Override
@@ -149,7 +171,8 @@
     /**
      * Plays one minimum-size buffer of silence on STREAM_MUSIC. For example, 44100 Hz, mono,
      * 16-bit gives a buffer whose size comes from getMinBufferSize. The track is then active on
-     * the music stream when the volume is set.
+     * the music stream when the volume is set. If the silent track cannot be created or started,
+     * the volume is still set, only without the track.
      */
     public void setAudioVolume(int volume) {
         int streamType = AudioManager.STREAM_MUSIC;
@@ -157,24 +180,59 @@
         int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
-        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        AudioTrack audioTrack = new AudioTrack(
-                streamType, sampleRate, channelConfig, audioFormat, bufferSize,
-                AudioTrack.MODE_STREAM);
-
-        audioTrack.play();
-
-        byte[] data = new byte[bufferSize];
-        Arrays.fill(data, (byte) 0);
-
-        audioTrack.write(data, 0, bufferSize);
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        final AudioTrack audioTrack = startSilentTrack(
+                streamType, sampleRate, channelConfig, audioFormat);
+
         // The volume change and the track release run 100 ms later on the main looper. The track
         // therefore stays alive until after the volume is applied.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
+        }, 100);
+    }
+
+    /**
+     * Creates a streaming track, starts it and writes one minimum-size buffer of silence. Returns
+     * null, with nothing left to release, when the device reports no usable buffer size, the
+     * track fails to initialise or it cannot be started.
+     */
+    private AudioTrack startSilentTrack(
+            int streamType, int sampleRate, int channelConfig, int audioFormat) {
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the output configuration cannot be used.
+            return null;
+        }
+
+        AudioTrack audioTrack;
+        try {
+            audioTrack = new AudioTrack(
+                    streamType, sampleRate, channelConfig, audioFormat, bufferSize,
+                    AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
             audioTrack.release();
-        }, 100);
+            return null;
+        }
+
+        try {
+            audioTrack.play();
+        } catch (IllegalStateException e) {
+            audioTrack.release();
+            return null;
+        }
+
+        byte[] data = new byte[bufferSize];
+        Arrays.fill(data, (byte) 0);
+
+        audioTrack.write(data, 0, bufferSize);
+        return audioTrack;
     }
 
     public void tryRestoreProjectionInterrupted() {
